When someone ends a connected call, the screen simply closes and the running duration vanishes with it, so there is no way to see how long the call lasted. Briefly tell the user the total call time as the screen closes, in the same minutes-and-seconds form as the display during the call. A call that never connected should still close silently.

The duration exists only inside `ticker`, which works out the whole seconds since `connectedTime`, formats them and puts the text straight into `durationTextView`. `hangUp` knows nothing of it: if the fragment still has an activity, it finishes that activity and does nothing else. A user who ends a call 125 seconds after it connected has "02:05" in front of them until the screen goes, and afterwards nothing tells them the length.

The message has to outlive the screen, which rules out writing a closing text into one of the views unless I also delay the finish. Delaying would make hanging up feel slow, so a short toast raised just before `finish()` suits better. I could read the text back from `durationTextView`, but that view holds whatever the last tick wrote, and it would make a label the source of a value. I prefer to move the calculation and the format into one small private method that both the ticker and `hangUp` call. The two texts then cannot drift apart in form, though the toast may be a second ahead of the last tick because it is computed at the moment of hanging up.

`connectedTime` already tells me whether there is anything to announce, since it stays 0 until `connected()` runs. Declining or cancelling an invitation therefore closes silently, and so does any automatic close of an unanswered one that goes through `hangUp`. Without that check the subtraction would start from 0 and produce an absurd number of minutes. The comment on the field names `toggleCallControlVisibility` as the code relying on the 0, so it should name `hangUp` as well.

The binding class calls `hangUp` directly, so a second tap could arrive while the activity is already closing. I skip the toast when `isFinishing()` is true, so the length is announced once; calling `finish()` again remains as it is today. The existing null check stays around everything, so a detached fragment still does nothing. The format itself is kept: a call of 7384 seconds reads "123:04" in the ticker now, and will read the same there and in the toast. Splitting out hours would change the running display, which is a separate question.

For 125 seconds, the present `hangUp` only finishes the activity; the new one shows "通话时长 02:05" and then finishes it. With `connectedTime` at 0, both only finish it. A test should pin down those two cases, a repeated `hangUp` on a finishing activity giving no second toast, and the ticker still writing "02:05" at 125 seconds. Because the time comes from `System.currentTimeMillis()`, such a test should set `connectedTime` relative to the current clock and allow for a second of slack.

@@ -53,7 +53,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean audioOnly;
     /**
-     * Stays 0 until connected() runs; toggleCallControlVisibility relies on that.
+     * Stays 0 until connected() runs; toggleCallControlVisibility and hangUp rely on that.
      */
     private long connectedTime;
     private boolean controlsVisible = true;
@@ -69,10 +69,7 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // Counts whole seconds since connection, so 125 gives "02:05"; from 100 minutes on,
-            // the minute part has three digits.
-            long seconds = (System.currentTimeMillis() - connectedTime) / 1000;
-            durationTextView.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+            durationTextView.setText(elapsedTime());
             // Reposts itself, so it keeps running until onDestroyView clears the handler.
             handler.postDelayed(this, 1000);
         }
@@ -154,9 +151,25 @@
         inviteeInfoContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The time since the call connected, as shown by the ticker and by the message on hanging up.
+     * Only meaningful once connectedTime is set.
+     */
+    private String elapsedTime() {
+        // Counts whole seconds since connection, so 125 gives "02:05"; from 100 minutes on,
+        // the minute part has three digits.
+        long seconds = (System.currentTimeMillis() - connectedTime) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     void hangUp() {
         // getActivity is null once the fragment is detached.
         if (getActivity() != null) {
+            // Only a call that connected has a length to tell. A second tap while the screen is
+            // already closing does not tell it again.
+            if (connectedTime != 0 && !getActivity().isFinishing()) {
+                Toast.makeText(getContext(), "通话时长 " + elapsedTime(), Toast.LENGTH_SHORT).show();
+            }
             getActivity().finish();
         }
     }
